Running the main routine can hang its caller for good. After the fixed two-pass part it enters loops that end only when values from other classes change: two cycle values must agree, an activation score must drop below its threshold, and a check inside that last loop must stop matching. Callers should be able to cap, per instance, how many passes those loops make together in one run, and afterwards learn whether the cap ended it. A capped run should return without starting any later stage. A negative cap should be refused. With no cap set, behaviour must stay as it is today.

runMainLoop starts with a counter that goes 1, then 4, and stops at 7, so that part always ends after two passes. What follows has no such bound. The cycle loop repeats while activateCycle differs from resolveCycle, the activation loop is a bare while (true) that goes on as long as the score is at or above getThreshold, and the check loop inside it repeats while doCheck equals what runSyncLoop returns. Nothing in the loop conditions counts passes.

The exit therefore depends entirely on values supplied by other classes. If one of them sticks, the method never returns and the calling thread is spent. The check loop is the plainest case: its own comment says it can end only when one of the compared results changes, and its body just writes an error log and calls SaveProvider.save before asking again. The caller has no means of saying how much repetition is acceptable.

I want a ceiling that the caller chooses, kept on the instance. A new parameter on runMainLoop would serve too, but the method takes no arguments now and existing calls should keep working untouched. A setter with zero meaning no limit gives that: a fresh instance has zero, every pass is allowed, and the loops end only by their own conditions, exactly as they do at present.

One question is whether each loop gets its own allowance or all three share one. Separate allowances look tidy, but the check loop is nested in the activation loop, so a limit of 10 on each could still mean up to 100 check passes on top of the others. A shared count makes the number mean what a caller would expect: the total of open-ended passes in one run never exceeds it. The price is that a long cycle phase leaves less for the rest, which the setter's comment should make clear.

The place of the count matters. I take a pass only after the loop's own condition has said that another is wanted, as the first thing in the body. That way a run whose loops finish naturally in precisely the permitted number is not reported as cut short. It also means the condition is evaluated one more time before the refusal, so the calls within it still happen once after the last allowed pass. I accept that, because those calls are the only way to know whether the loop was done.

When the allowance is gone, I return from the whole method instead of breaking out of the one loop. Today the activation stage is reached only once the cycle values agree, and the code after the check loop only once its results differ. A break would let later code run without the condition it has always had behind it. A return keeps that ordering true in every case, limited or not.

Take cycle values that stay at 3 and 5. Under the present lines 3 != 5 holds forever and the method never comes back. With a limit of 4, the body runs four times; the fifth comparison still differs, the pass is refused, and the method returns with isCutShort true. The activation score is never read in that run.

Now take a limit of 4 where the cycle values differ four times and then agree, and the score is 3 against a threshold of 10. The cycle loop uses all four passes and ends by itself, the activation test fails, and the else branch leaves the loop. Nothing asks for a fifth pass, so isCutShort is false and the run matches what the present lines do. If the score were 10 instead, 10 >= 10 would hold, the fifth pass would be refused, and the run would be reported as cut short.

Because runMainLoop may be called repeatedly on one instance, both the count and the flag have to be reset on entry; otherwise a second run would begin with a spent allowance. The limit itself stays, since it is a setting and not a result. I count only while a limit is set, so an unlimited run does not push an int towards overflow for no purpose. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException so that a miscalculated value does not quietly turn into an endless run.

How the outcome is told to the caller also needs a decision. Returning a boolean from runMainLoop would read well, but it changes the method's signature for classes already compiled against it and for any subclass that overrides it. A separate query leaves the signature alone. Throwing when the limit is reached would be too harsh, because hitting a ceiling the caller asked for is an expected ending.

There are limits to what this does. It bounds the number of passes, not time: if one of the called methods blocks, the run still hangs inside that call. It is not a cancel switch for another thread either, and the fields are plain ones. Several comments become false with the change, namely the one saying the activation loop is left only through the else branch and the one saying the check loop can end only when a result changes, so they need rewording together with the class summary.

A test should pin down the unlimited default, a cycle mismatch that never resolves under a limit, and natural completion on the very last permitted pass with isCutShort false. It should also cover a check loop that uses up what the cycle loop left, and a second run on the same instance starting with a full allowance. The calls are mostly static, so this probably needs the collaborators replaced by controllable versions, and I still have to check how the project does that. The negative argument can be tested with little more than an instance.

@@ -3,6 +3,9 @@
  * calls overwrite. The constructor leaves both strings empty and the list null. runMainLoop then
  * runs a two-pass loop whose branch is chosen by a numeric code, a loop that repeats until two
  * cycle values match, and an open loop that goes on while an activation score reaches a threshold.
+ * setPassLimit caps how many passes the last two loops, and the check loop inside the open one, may
+ * make together in one run, and isCutShort tells whether that cap ended the run. With no cap set,
+ * these loops go on for as long as their conditions hold.
  * runFallback takes one of two paths by an activation code; on the second path an
  * ArrayIndexOutOfBoundsException is logged rather than thrown. Neither method calls the other, so
  * they share only the fields.
@@ -130,6 +133,21 @@
 	private List collected;
 
 	/**
+	 * Most passes the open-ended loops of one run may make together; 0 means no limit.
+	 */
+	private int passLimit;
+
+	/**
+	 * Passes started in the current run, counted only while a limit is set.
+	 */
+	private int passesStarted;
+
+	/**
+	 * True when the most recent run returned because the limit was used up.
+	 */
+	private boolean cutShort;
+
+	/**
 	 * The ArrayList assigned here is replaced by null at the end, so a new instance starts with
 	 * collected null, not with an empty list.
 	 */
@@ -143,7 +161,47 @@
 		collected = null;
 	}
 
+	/**
+	 * Limits the open-ended loops of runMainLoop. All of them draw on the same allowance, so a long
+	 * cycle phase leaves fewer passes for the activation phase. Each run starts with the full
+	 * allowance. The opening two-pass loop is not counted.
+	 *
+	 * @param limit most passes per run, or 0 for no limit
+	 */
+	public void setPassLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		passLimit = limit;
+	}
+
+	/**
+	 * Tells whether the most recent runMainLoop call stopped at the pass limit while one of its
+	 * loops still wanted another pass.
+	 */
+	public boolean isCutShort() {
+		return cutShort;
+	}
+
+	/**
+	 * Takes one pass from the allowance. Returns false, and marks the run as cut short, when none
+	 * is left.
+	 */
+	private boolean startPass() {
+		if (passLimit == 0) {
+			return true;
+		}
+		if (passesStarted >= passLimit) {
+			cutShort = true;
+			return false;
+		}
+		passesStarted++;
+		return true;
+	}
+
 	public void runMainLoop() {
+		passesStarted = 0;
+		cutShort = false;
 		// The counter goes 1, then 4, and stops at 7, so this block runs exactly twice.
 		for (int i = 1; i < 7; i += 3) {
 			SwitchTask.switchMode();
@@ -201,9 +259,13 @@
 			}
 		}
 		// Both cycle values are read again before each pass, and the loop ends as soon as they are
-		// equal. If they are equal at the start, the body never runs.
+		// equal. If they are equal at the start, the body never runs. When the pass limit is used up
+		// first, the whole run stops, so the activation loop never starts on unequal values.
 		while (CycleSettings.activateCycle() != ActionDispatcher
 				.resolveCycle(null)) {
+			if (!startPass()) {
+				return;
+			}
 			// The shared entry is updated only when setFlag returns 0.
 			if (SetDecorator.setFlag() == 0) {
 				String[] placeholders = new String[]{"", String.copyValueOf(new char[]{}),"",""};
@@ -233,19 +295,26 @@
 			new ActivationUtil().activate();
 			ViewCallback.createView(null, null, null);
 		}
-		// Left only through the else branch below. Each path through the body ends in continue, so
-		// the threshold test runs again before every pass.
+		// Left through the else branch below, or by a return once the pass limit is used up. Every
+		// other path through the body ends in continue, so the threshold test runs again before
+		// every pass.
 		while (true) {
 			if (ActivationHandler.activateWith(
 					new ShowRequest().showState(false,
 					MaskListener.findMask() ^
 					FindAdapter.findValue(null)), TaskHandler.runTasks()) >= ActionDispatcher
 					.getThreshold()) {
+				if (!startPass()) {
+					return;
+				}
 				// Repeats while the two results match. reload, deactivateStep and runSyncLoop are
 				// called again for every check, so the loop can end only when one of those results
-				// changes.
+				// changes or when the pass limit stops the run.
 				while (LoopResult.doCheck() == SyncJob
 						.runSyncLoop(BootSequence.reload().deactivateStep())) {
+					if (!startPass()) {
+						return;
+					}
 					Log.e(LogDecorator.asyncTag(), "");
 					SaveProvider.save();
 				}
